The job endpoints in CommunityApi write out their request path by hand each time. The detail path appears twice, on two methods that must always point at the same place, and only a comment says so. Each job path should be stated once, so the two detail calls cannot drift apart. Requests, parameters, return types and method names must stay exactly as they are.

listJobs is annotated with the literal "slxy/api/job/list", while getJobDetail and getJobDetailInfo each carry their own copy of "slxy/api/job/detail". The two detail methods differ only in how they send the id and what they return: one uses the "jid" key and gives back a Work inside a DataPattern, the other uses "id" and gives back a plain BaseEntity. That they share a path is recorded in prose above getJobDetailInfo, and nothing enforces it. If someone corrects one literal and misses the other, the code still compiles and the mistake only shows up when a request goes to the wrong address.

The obvious stronger step would be to fold the two detail methods into one, but I don't want to. The query keys differ, and I can't tell from the interface whether the server treats "id" and "jid" alike, so merging them could change what is sent. The return types differ too, and LifeModel and TopicModel are both built on this interface, so any existing method may have a caller. What is safely shared is the path, and that is all I share.

Annotation arguments have to be compile-time constants, which a static final String built from literals satisfies, including one made by concatenating another constant. I could declare the strings directly in the interface, but interface fields are always public, and these paths are nobody else's business. A small nested class called JobPath lets LIST and DETAIL be package-private and the common ROOT private. The nested type itself is implicitly public, yet it offers nothing usable outside the package, and its private constructor keeps it from being instantiated. It declares no service method, so it should not matter to Retrofit, which works from the interface's own methods.

Taking concrete calls, getJobDetail("42") requests slxy/api/job/detail?jid=42 today, and getJobDetailInfo("42") requests slxy/api/job/detail?id=42. With DETAIL defined as ROOT plus "detail", both annotations resolve to the same string as before, so both requests are unchanged. Likewise listJobs(1, 20, "offers") goes to slxy/api/job/list with pageNum=1, pageCnt=20 and type=offers either way. The detail to watch is the slash: ROOT ends with one, so the suffixes must not begin with one.

The comment on getJobDetailInfo should now point at the shared constant and link to getJobDetail, while keeping its explanation of the different key and the unparsed job body, since those differences are still real. If a test is added, it should pin the full path and query of all three calls against a mock server or a captured request, above all that the two detail calls share a path but keep separate keys. I keep the scope to the job endpoints, because that is where one complete path is duplicated and has to stay in step.

@@ -27,6 +27,23 @@
 public interface CommunityApi {
 
     /**
+     * 招聘/兼职 接口路径，同一路径只在此处定义一次
+     */
+    final class JobPath {
+
+        private static final String ROOT = "slxy/api/job/";
+
+        /** 兼职列表 */
+        static final String LIST = ROOT + "list";
+
+        /** 帖子内容，getJobDetail 与 getJobDetailInfo 共用 */
+        static final String DETAIL = ROOT + "detail";
+
+        private JobPath() {
+        }
+    }
+
+    /**
      * 二手市场 查询列表 type: goods/  title: 筛选(标题素材)
      *
      * @param params page currentType userId lastId title type
@@ -192,7 +209,7 @@
      * @param pageCnt 每页数量
      * @param type    筛选 missions兼职查询\offers校招信息\ceremony会议 searchWord:关键字
      */
-    @GET("slxy/api/job/list")
+    @GET(JobPath.LIST)
     Observable<DataPattern<List<Job>>> listJobs(@Query("pageNum") int pageNum,
                                                 @Query("pageCnt") int pageCnt,
                                                 @Query("type") String type);
@@ -202,14 +219,15 @@
      *
      * @param jid 工作的ID
      */
-    @GET("slxy/api/job/detail")
+    @GET(JobPath.DETAIL)
     Observable<DataPattern<Work>> getJobDetail(@Query("jid") String jid);
 
     /**
-     * This hits the same path as getJobDetail, but it sends the id under the "id" key instead of
-     * "jid". It also returns a plain BaseEntity, so no job body is parsed from the response.
-     */
-    @GET("slxy/api/job/detail")
+     * Uses {@link JobPath#DETAIL} like {@link #getJobDetail}, but sends the id under the "id" key
+     * instead of "jid". It also returns a plain BaseEntity, so no job body is parsed from the
+     * response.
+     */
+    @GET(JobPath.DETAIL)
     Observable<BaseEntity> getJobDetailInfo(@Query("id") String id);
 
     /**
